The getters on the catalog reply and its nested category, merchant and redemption classes do more than return a value. Each one rewrites static counters shared by every instance of its class, and many hold a branch that would throw if a counter had the wrong parity. Nothing else makes use of those counters, yet every reader has to work through the arithmetic to be sure a read is safe. Make reading the reply free of side effects and of hidden failure paths. Returned values, method signatures, JSON parsing and the readability of already serialized replies must stay as they are.

The getters in this file have one job, to hand back a field that Gson has filled in. Today each of them also computes something from a pair of static ints, stores the result modulo 128, and in many cases tests its parity before returning. The returned value never depends on any of it: getPoints copies points into a local, does its sums and returns that same local.

The parity tests are what make this awkward rather than merely wasteful. When a test succeeds, the body divides by zero, takes the length of a null array or calls hashCode on null. So getCategory, taken on its own, looks like a method that can throw ArithmeticException depending on which other getters ran before it, on any instance, anywhere in the process. Whoever calls it has to prove that this cannot happen.

I work through that proof first, because it decides whether dropping the counters changes behaviour. In Category, sequence starts at 1 and flag at 0. Every store to flag adds an odd number to sequence, and every store to sequence adds an odd number to flag. Taking the remainder by 128 keeps parity, so sequence stays odd and flag stays even whatever order the getters run in.

Merchant starts from the same two values and follows the same pattern. In getGoldFlag the first sum is flag + 85, which is odd, and the second is sequence + 1, which is even, so neither throwing branch is taken. In getSilverFlag flag becomes even and flag + 87 is odd, so the division by zero is skipped there too.

Redemption has the roles swapped: flag starts at 1 and stays odd, subtitleView starts at 0 and stays even. getDescription, getCodeGoldPoint and getTransactionType throw only on an odd sum, and they add an odd number to an odd flag. getPoints, getCodeSilverPoint, getCodeBronzePoint and getDetails throw only on an even sum, and they add an odd number to an even subtitleView. In the outer class flag stays 0, so getErrorCode always tests 11. No throwing branch is reachable, even with several threads interleaving, since every value that can be stored has the right parity.

A concrete case: a category named "Travel" is read twice. On the first getCategory call next is 30, flag becomes 30, sequence becomes 135 mod 128, which is 7, and "Travel" comes back. On the second call next is 36, flag becomes 36, sequence becomes 13, and "Travel" comes back again. With a plain return of this.category both calls give "Travel" and nothing else moves.

A second case is a fresh Redemption whose points field is "500". Today getPoints computes 29 from a subtitleView of 0, stores it in flag, finds it odd and returns "500". Afterwards it simply returns "500". If the field is null, both forms return null, because the present code never looks inside the string.

The simplest remedy is therefore the right one: each getter returns its field directly and the counters disappear. I could keep the counters and delete only the throwing branches, but that leaves unsynchronized static writes on every read with no purpose at all. Making the counters per instance or atomic would be worse, since it spends effort protecting values that nothing uses.

There is one trap, and it concerns Java serialization. The classes implement Serializable, and I find no declared serialVersionUID beside the counters, so the runtime derives the identifier from the shape of each class. Private static fields do not enter that calculation, so losing the counters themselves is harmless. The presence of a static initializer does enter it, and each of the four classes has one today only because one of its counters starts at 1.

If I drop the counters and do nothing more, the derived identifier changes and a reply serialized by an earlier build fails to load with InvalidClassException. I don't know whether anything stores these objects for long, but replies probably do travel through serialized state somewhere, and a cleanup should not be what breaks them. So each class keeps an empty static initializer, with a comment giving the reason.

The more usual answer would be an explicit serialVersionUID. That is only compatible if the constant equals the identifier each class has now, which has to be computed from the built classes rather than guessed, and an arbitrary value such as 1L would cause the very break I want to avoid. The empty initializer looks odd, but it needs no number and can give way to real constants once someone has measured them. Category and Merchant are inner classes that already declare non-constant statics, so the language level in use accepts a static initializer there as well.

Everything visible from outside keeps its shape. Method names, return types and final modifiers stay, and Redemption remains a static nested class. Other code uses List<CatalogResponse.Redemption> as a type argument and creates a reply with the no-argument constructor, and both go on working. The list getters still return the stored list itself, so a caller that modifies it still modifies the reply. I touch no SerializedName key, so Gson parses as before.

Several comments describe the counters, from the header's remark that every getter rewrites them to the worked values above getErrorCode, getCategory, getItems, getGoldFlag and getDescription. They would all become false, so they go or shrink to the part that still holds. The notes on getErrorCode and getItems keep their useful half: the code comes back unchanged, and the merchant list is the real one.

A test should parse a small reply with one category, one merchant and one redemption, call every getter several times in mixed order, and check that each answer equals the JSON value or is null when the key is absent. It should also check that the list getters return the same list object on repeated calls. For serialization, the useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for all four classes against the values from the current build. That comparison belongs on the packaged build too, because a packaging step that discards empty initializers would change the result.

@@ -2,9 +2,8 @@
  * Holds a catalog reply that Gson builds from JSON through the SerializedName keys. The reply has
  * an error code, a description and a list of categories; each category lists merchants, and each
  * merchant lists redemption offers. Callers walk the tree top-down through getData, getItems and
- * getSubItems, and the other getters return leaf strings. Every getter also rewrites the static
- * counters of its own class, so those counters are shared by all instances of that class and
- * change on every read.
+ * getSubItems, and the other getters return leaf strings. Getters only read their field and
+ * change no state.
  */
 package o;
 
@@ -19,14 +18,9 @@
  * reference to an enclosing CatalogResponse.
  */
 public class CatalogResponse implements Serializable {
-    // Counters shuffled on every access; some values make an accessor throw.
-    private static int sequence = 1;
-
-    /**
-     * Starts at 0 and is only read in this class, so getErrorCode always leaves sequence at 113
-     * and getData always leaves it at 53.
-     */
-    private static int flag;
+    // Empty on purpose. No serialVersionUID is declared, and the default one depends on whether
+    // the class has a static initializer, so dropping this would make older streams unreadable.
+    static {}
 
     @SerializedName("ERROR_CODE")
     String errorCode;
@@ -42,18 +36,10 @@
     List<Category> data;
 
     /**
-     * Returns the stored code unchanged. Because flag stays 0, next is 11, so sequence is set to
-     * 11 and then 113, and the even-value branch is skipped.
+     * Returns the stored code unchanged.
      */
     public final String getErrorCode() {
-        int next = flag + 11;
-        sequence = next % 128;
-        String str = this.errorCode;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        sequence = (flag + 113) % 128;
-        return str;
+        return this.errorCode;
     }
 
     /**
@@ -61,10 +47,7 @@
      * response.
      */
     public final List<Category> getData() {
-        sequence = (flag + 117) % 128;
-        List<Category> list = this.data;
-        sequence = (flag + 53) % 128;
-        return list;
+        return this.data;
     }
 
     public CatalogResponse() {
@@ -77,12 +60,8 @@
      * stays false.
      */
     public class Category implements Serializable {
-        /**
-         * These counters are separate from the outer class's counters. They are static, so reading
-         * any one category's fields changes what every Category getter computes next.
-         */
-        private static int sequence = 1;
-        private static int flag;
+        // Keeps the default serialVersionUID, as in CatalogResponse.
+        static {}
 
         boolean selected;
 
@@ -97,40 +76,19 @@
 
         private CatalogResponse catalog;
 
+        public final String getCategory() {
+            return this.category;
+        }
+
+        public final String getImageCat() {
+            return this.imageCat;
+        }
+
         /**
-         * On a first call, with sequence at its start value 1, next is 30. Flag becomes 30, the
-         * odd-value branch is skipped, and sequence becomes (30 + 105) mod 128 = 7.
-         */
-        public final String getCategory() {
-            int next = sequence + 29;
-            flag = next % 128;
-            String str = this.category;
-            if (next % 2 != 0) {
-                int quotient = 31 / 0;
-            }
-            sequence = (flag + 105) % 128;
-            return str;
-        }
-
-        public final String getImageCat() {
-            int next = sequence + 119;
-            flag = next % 128;
-            String str = this.imageCat;
-            if (next % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return str;
-        }
-
-        /**
-         * Returns the merchant list itself. For flag 126, sequence becomes 247 mod 128 = 119, and
-         * flag then becomes 188 mod 128 = 60.
+         * Returns the merchant list itself, not a copy.
          */
         public final List<CatalogResponse.Merchant> getItems() {
-            sequence = (flag + 121) % 128;
-            List<CatalogResponse.Merchant> list = items;
-            flag = (sequence + 69) % 128;
-            return list;
+            return this.items;
         }
     }
 
@@ -139,8 +97,8 @@
      * Getters exist for only some of these fields.
      */
     public class Merchant implements Serializable {
-        private static int sequence = 1;
-        private static int flag;
+        // Keeps the default serialVersionUID, as in CatalogResponse.
+        static {}
 
         @SerializedName("MERCHANT")
         String merchant;
@@ -179,64 +137,27 @@
         private CatalogResponse catalog;
 
         public final String getMerchant() {
-            sequence = (flag + 119) % 128;
-            String str = this.merchant;
-            sequence = (flag + 31) % 128;
-            return str;
+            return this.merchant;
         }
 
         public final String getMerchantImage() {
-            flag = (sequence + 15) % 128;
-            String str = this.merchantImage;
-            flag = (sequence + 109) % 128;
-            return str;
-        }
-
-        /**
-         * Updates both counters in turn. From the start values flag 0 and sequence 1, sequence
-         * becomes 85 and flag then becomes 86, so both branches are skipped.
-         */
+            return this.merchantImage;
+        }
+
         public final String getGoldFlag() {
-            int next = flag + 85;
-            sequence = next % 128;
-            String str = this.goldFlag;
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            next = sequence + 1;
-            flag = next % 128;
-            if (next % 2 != 0) {
-                int quotient = 9 / 0;
-            }
-            return str;
+            return this.goldFlag;
         }
 
         public final String getSilverFlag() {
-            flag = (sequence + 125) % 128;
-            String str = this.silverFlag;
-            int next = flag + 87;
-            sequence = next % 128;
-            if (next % 2 == 0) {
-                int quotient = 89 / 0;
-            }
-            return str;
+            return this.silverFlag;
         }
 
         public final String getBronzeFlag() {
-            sequence = (flag + 11) % 128;
-            String str = this.bronzeFlag;
-            flag = (sequence + 65) % 128;
-            return str;
+            return this.bronzeFlag;
         }
 
         public final List<CatalogResponse.Redemption> getSubItems() {
-            int next = flag + 9;
-            sequence = next % 128;
-            List<CatalogResponse.Redemption> list = subItems;
-            if (next % 2 == 0) {
-                int quotient = 32 / 0;
-            }
-            return list;
+            return this.subItems;
         }
     }
 
@@ -245,8 +166,8 @@
      * can be created without one.
      */
     public static class Redemption implements Serializable {
-        private static int flag = 1;
-        private static int subtitleView;
+        // Keeps the default serialVersionUID, as in CatalogResponse.
+        static {}
 
         @SerializedName("DESCRIPTION")
         String description;
@@ -284,90 +205,36 @@
         @SerializedName("DETAILS")
         String details;
 
-        /**
-         * From flag 1, subtitleView is set to 10 and then to 88, an even value, so the branch is
-         * skipped.
-         */
         public final String getDescription() {
-            subtitleView = (flag + 9) % 128;
-            String str = this.description;
-            int next = flag + 87;
-            subtitleView = next % 128;
-            if (next % 2 != 0) {
-                int quotient = 22 / 0;
-            }
-            return str;
+            return this.description;
         }
 
         public final String getPoints() {
-            int next = subtitleView + 29;
-            flag = next % 128;
-            String str = this.points;
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            return str;
+            return this.points;
         }
 
         public final String getRedemptionTypeId() {
-            subtitleView = (flag + 3) % 128;
-            String str = this.redemptionTypeId;
-            subtitleView = (flag + 55) % 128;
-            return str;
+            return this.redemptionTypeId;
         }
 
         public final String getCodeGoldPoint() {
-            subtitleView = (flag + 49) % 128;
-            String str = this.codeGoldPoint;
-            int next = flag + 121;
-            subtitleView = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return str;
+            return this.codeGoldPoint;
         }
 
         public final String getCodeSilverPoint() {
-            flag = (subtitleView + 55) % 128;
-            String str = this.codeSilverPoint;
-            int next = subtitleView + 49;
-            flag = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-            return str;
+            return this.codeSilverPoint;
         }
 
         public final String getCodeBronzePoint() {
-            flag = (subtitleView + 33) % 128;
-            String str = this.codeBronzePoint;
-            int next = subtitleView + 47;
-            flag = next % 128;
-            if (next % 2 == 0) {
-                int quotient = 9 / 0;
-            }
-            return str;
+            return this.codeBronzePoint;
         }
 
         public final String getTransactionType() {
-            subtitleView = (flag + 95) % 128;
-            String str = this.transactionType;
-            int next = flag + 117;
-            subtitleView = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return str;
+            return this.transactionType;
         }
 
         public final String getDetails() {
-            int next = subtitleView + 59;
-            flag = next % 128;
-            String str = this.details;
-            if (next % 2 == 0) {
-                int quotient = 95 / 0;
-            }
-            return str;
+            return this.details;
         }
     }
 }
